Every status query, source registration and trigger registration creates a fresh executor object just to tell the platform where to deliver its answer. These executors are all built with the same argument and nothing distinguishes one from another, so an app that registers many sources or triggers produces a steady stream of short-lived garbage on its busiest path. Please stop paying that cost on each call. Results, suspension, the order of work and the way outcomes reach the waiting caller must all stay as they are, and subclasses and callers must need no change.

The three calls that really reach the platform are getMeasurementApiStatusImpl, registerSourceImpl and registerTriggerImpl. Each wraps the caller's continuation in an l_2, calls q() on it, and then passes the manager two objects created in the argument list: new m_2(1) and a ContinuationCallback around the l_2. So every call allocates an l_2, an executor and a callback, on top of whatever the platform does itself.

Two of those three objects have a reason to exist per call. The l_2 holds one caller's continuation, and p() reads the outcome for that caller alone. The ContinuationCallback is built from that same l_2, so it belongs to the same request. The m_2 is different: it is given the literal 1 every time, it never sees the Uri, the input event or the continuation, and the method keeps no reference to it. It is the only part of the setup that carries nothing about the request.

Source and trigger registration are probably the busiest of the three, since an app would call them as ads are shown, clicked or converted. The saving per call is small, one object, and I don't want to oversell it. Still, the object is handed to a platform method, so the runtime can hardly optimise the allocation away, and removing it costs no clarity. It actually makes it plainer that the executor is not part of the request.

My approach is a single private static final CALLBACK_EXECUTOR, created as new m_2(1) when the class initialises and passed at all three call sites. A static field fits because the Impl methods are themselves static and can use it without going through the wrapper they receive as an argument. An instance field reached through wrapper would also work, but it would hold one executor per wrapper for no benefit, and it would suggest that the executor depends on the manager, which it doesn't.

I also considered replacing m_2 with a small executor written here, for example a method reference that runs the task directly. That could remove the dependency on m_2, but it would assert something about how variant 1 runs its tasks, and these lines don't establish that. Keeping the same class and the same argument means callbacks are still dispatched by the same code as today. I declare the field as m_2 rather than as a general executor type for a similar reason: the argument type at each platform call stays exactly what it is now, and no import is needed.

Sharing the other two objects is not an option. If two registrations used one l_2 or one ContinuationCallback, an answer for the first could complete the second. Those allocations stay inside each method, in their current order: the l_2 is built, q() runs, the platform is called, and only then does p() get asked for the value or the suspended marker.

The one assumption that matters is that m_2 keeps no per-task state when built with 1. Calls may come from several threads, and the platform may use the shared executor for overlapping requests. It is very probably a stateless dispatcher selected by its argument, since nothing else is ever passed to it, but its execute path still has to be checked before this goes in. Publication is not a concern, because a static final field is safely visible to all threads once the class is initialised.

Take an app that registers twenty source Uris one after another. With the present lines registerSourceImpl creates twenty l_2 objects, twenty callbacks and twenty m_2 objects. With the new lines it creates the same twenty l_2 objects and twenty callbacks, and all twenty platform calls receive the one m_2 that was made at class initialisation. If a status query follows, it creates a fourth kind of nothing: just its own l_2 and callback, and it still returns p() unmapped, so a status of 1 comes back as 1 under both versions.

A test should pin down both halves of this. With a mocked manager, two source registrations, a trigger registration and a status query should all deliver the same executor instance, while every call delivers its own callback. Answering the callbacks in reverse order should then complete each caller with its own outcome, which would catch anybody later extending the sharing to the wrong object. A burst of registrations from several threads is worth adding as well, given the assumption about m_2.

Callers have nothing to adapt to. MeasurementManagerProvider extends this class, and because the new field is private it neither inherits a new member nor risks a name clash, and the signatures of the three methods don't move. The comment at the top of the file describes what those calls give the platform, so I extend it to mention the shared executor, and the field's own comment records why only the executor may be shared.

@@ -3,7 +3,9 @@
  * takes a continuation and returns either a value or the COROUTINE_SUSPENDED marker. The instance
  * methods only forward to static Impl methods that take the wrapper explicitly, so all logic lives
  * in the Impl methods. The status, source and trigger calls each build an l_2 around the caller's
- * continuation and give the platform a ContinuationCallback built from it.
+ * continuation and give the platform a ContinuationCallback built from it. Those two objects belong
+ * to a single request; the executor that delivers the callback is the same for every request and
+ * is shared.
  */
 package measurement.api;
 
@@ -30,6 +32,16 @@
 
 public abstract class MeasurementManagerWrapper extends j_2 {
     /**
+     * Executor handed to the platform with every status, source and trigger request. It carries
+     * nothing about the request it serves, so one instance is enough for all wrappers and the
+     * registration path does not allocate a new one per call.
+     *
+     * <p>Only the executor may be shared this way. The l_2 and the ContinuationCallback hold the
+     * caller's continuation and must be created anew for each request.
+     */
+    private static final m_2 CALLBACK_EXECUTOR = new m_2(1);
+
+    /**
      * Manager that every Impl call goes through; it is final, so one wrapper always uses the same
      * manager.
      */
@@ -53,7 +65,7 @@
         // outcome and the returned value come from one place.
         l_2 cancellable = new l_2(1, kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(continuation));
         cancellable.q();
-        wrapper.measurementManager.getMeasurementApiStatus(new m_2(1), new ContinuationCallback(cancellable));
+        wrapper.measurementManager.getMeasurementApiStatus(CALLBACK_EXECUTOR, new ContinuationCallback(cancellable));
         // The Integer status, or the suspended marker, goes back exactly as p() gives it, with no
         // mapping.
         return cancellable.p();
@@ -63,7 +75,8 @@
             kotlin.coroutines.Continuation<? super Unit> continuation) {
         l_2 cancellable = new l_2(1, kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(continuation));
         cancellable.q();
-        wrapper.measurementManager.registerSource(uri, inputEvent, new m_2(1), new ContinuationCallback(cancellable));
+        wrapper.measurementManager.registerSource(uri, inputEvent, CALLBACK_EXECUTOR,
+                new ContinuationCallback(cancellable));
         Object result = cancellable.p();
         // The platform result is dropped here. A suspended marker is passed up so the caller
         // suspends, and any other value becomes Unit.INSTANCE, so callers learn only that registration
@@ -92,7 +105,7 @@
         cancellable.q();
         // Same pattern as registerSourceImpl, but the platform call takes only the trigger Uri and
         // no InputEvent.
-        wrapper.measurementManager.registerTrigger(uri, new m_2(1), new ContinuationCallback(cancellable));
+        wrapper.measurementManager.registerTrigger(uri, CALLBACK_EXECUTOR, new ContinuationCallback(cancellable));
         Object result = cancellable.p();
         if (result == cj1.a_2.COROUTINE_SUSPENDED) {
             return result;
